The Bluetooth and QR start instructions exist only as one long run-on string each. A screen that wants to show them one step at a time, for example on a small display, has to split the Malay text itself, which is fragile. Each step should also be available on its own, while the existing full instruction texts stay exactly as they are.

Today the constructor stores `bt_start` as three sentences glued together with `+`, with " \u00a0" (a space followed by a no-break space) at each gap. `qr_start` is built the same way from two sentences. `handleGetObject` only hands back what is in the table, so the only way to get a single step is to ask for the whole instruction and cut it apart. Splitting on the no-break space would work for this locale, but it puts text-layout knowledge into UI code. It also breaks silently if a translator ever phrases a step differently.

I want to keep each sentence once, as a local String in the constructor. Both the whole-text key and new numbered per-step keys are then built from those same locals: `bt_start_1` to `bt_start_3` and `qr_start_1` to `qr_start_2`. The separator goes into a local `gap` holding " \u00a0". Joining bt1, gap, bt2, gap, bt3 reproduces the current `bt_start` character for character, and the same holds for `qr_start`. Existing callers of the two old keys therefore see no difference. I am choosing this over a separate table of step strings, because two copies of the same Malay sentences could drift apart. I am also not adding a splitting helper to this class. The bundle only serves lookups, and a method here would not exist on the other locale classes.

I number from 1 and add no count key. A caller can ask for `bt_start_1`, `bt_start_2` and so on until `handleGetObject` returns null, which the Hashtable already does for an unknown key. This keeps every stored value a String, so the comment on the raw Hashtable stays true. The last Bluetooth sentence, "Pada telefon ini, pilih Mula", has no closing full stop, and I keep it that way so `bt_start` does not change. The class comment now says the instructions are also held step by step, and the inline comment about the no-break space is rewritten to describe the join.

Some examples. `handleGetObject("bt_start_2")` returns null today. Afterwards it returns "Apabila digesa untuk membuatkan telefon anda kelihatan, pilih Benarkan.". `handleGetObject("qr_start")` returns the same two-sentence string before and after. `handleGetObject("qr_start_3")` returns null both before and after, which is how a step loop ends.

A test should check that `bt_start` and `qr_start` equal their previous literal values exactly, including the \u00a0. It should check that each numbered key returns its sentence and that the key one past the last step returns null. The other locale bundles probably need the same numbered keys before any screen relies on them. Until that is done, a step-by-step screen should fall back to the whole-text key when step 1 is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds Malay strings for the contact-transfer screens: button labels, the two start instructions,
- * and progress, error and success messages. The constructor fills a private Hashtable before any
+ * Holds Malay strings for the contact-transfer screens: button labels, the two start instructions
+ * (as whole texts and step by step under numbered keys), and progress, error and success messages.
+ * The constructor fills a private Hashtable before any
  * lookup, and handleGetObject serves lookups from it without modifying it. The table therefore
  * stays fixed for the object's lifetime.
  */
@@ -31,13 +32,23 @@
         resources.put("ok",                 "OK");
         resources.put("app_bt",             "Migrate");
         resources.put("app_qr",             "Kod QR");
-        // Concatenated into one string; the U+00A0 no-break space at each sentence gap matches the
-        // other locale versions of this key.
-        resources.put("bt_start",           "Pada telefon baru anda, di skrin Langkah Seterusnya, pilih Migrate kemudian sentuh Seterusnya."+
-                                            " \u00a0Apabila digesa untuk membuatkan telefon anda kelihatan, pilih Benarkan."+
-                                            " \u00a0Pada telefon ini, pilih Mula");
-        resources.put("qr_start",           "Pada telefon baru anda, di skrin Langkah Seterusnya, pilih Kod QR kemudian sentuh Seterusnya."+
-                                            " \u00a0Pada telefon ini, pilih Mula & ikuti arahan untuk melihat kod QR.");
+        // Each start instruction is also stored sentence by sentence under numbered keys
+        // (bt_start_1.., qr_start_1..) so a screen can show one step at a time; a lookup past the
+        // last step returns null. The whole-text keys are joined from the same sentences, with the
+        // U+00A0 no-break space at each sentence gap matching the other locale versions of this key.
+        String gap = " \u00a0";
+        String bt1 = "Pada telefon baru anda, di skrin Langkah Seterusnya, pilih Migrate kemudian sentuh Seterusnya.";
+        String bt2 = "Apabila digesa untuk membuatkan telefon anda kelihatan, pilih Benarkan.";
+        String bt3 = "Pada telefon ini, pilih Mula";
+        String qr1 = "Pada telefon baru anda, di skrin Langkah Seterusnya, pilih Kod QR kemudian sentuh Seterusnya.";
+        String qr2 = "Pada telefon ini, pilih Mula & ikuti arahan untuk melihat kod QR.";
+        resources.put("bt_start",           bt1 + gap + bt2 + gap + bt3);
+        resources.put("bt_start_1",         bt1);
+        resources.put("bt_start_2",         bt2);
+        resources.put("bt_start_3",         bt3);
+        resources.put("qr_start",           qr1 + gap + qr2);
+        resources.put("qr_start_1",         qr1);
+        resources.put("qr_start_2",         qr2);
         resources.put("unsupp_app",         "Tidak boleh memindahkan kenalan daripada telefon ini.");
         resources.put("error",           "Ralat!");
         resources.put("err_qr",             "Gagal memuatkan imej!");
